Tag, curve type and ovulation day type codes are distinct bits, so one int can carry several of them at once. The only lookup from an int back to a constant matches a single code, so a legitimate combination such as curve code 144 or ovulation day code 3 ends in an IllegalArgumentException. Callers have to pick the bits apart themselves. Please let each of these three types turn a combined int into the set of constants it holds. Zero should give an empty set, and a bit that belongs to no constant should still be rejected. Single-code lookups must keep behaving as they do.

The three flag-style enums here give each constant its own bit, which only makes sense if values are meant to be OR-ed together. The way back from an int is fromValue, and that compares the whole argument with each code in turn. It answers for one constant and has no answer for two. The comment on the curve lookup says so itself: 144 throws, and a mask would need to be split into single bits before each lookup. So the type defines combinable codes and then leaves the decoding to everyone who reads one.

That split is easy to get subtly wrong. A caller who loops over values() and tests each constant with AND gets the known bits but silently drops any bit that no constant claims. A caller who goes straight to fromValue gets an exception on data that is perfectly valid. I want the enum that owns the codes to own this step too, so the handling of combinations is the same wherever it is needed.

I add a static fromMask to Tag, CurveType and OvulationDayType. It walks the set bits from the lowest up, isolating each with Integer.lowestOneBit, clearing it with rest &= rest - 1, and passing the single bit to the existing fromValue. Reusing that lookup is the main reason for this shape over an AND test across all constants: an unclaimed bit reaches fromValue alone, matches nothing and raises the IllegalArgumentException that already exists, with no second check or new message text to maintain. The message then names the offending bit and not the whole mask, which is the more useful number.

Take 3 on the ovulation day type. Today fromValue(3) throws, because no constant has that exact code. With fromMask(3) the first pass looks up 1 and adds CONFIRMED_BY_BBT, rest becomes 2, the second pass adds CONFIRMED_BY_CERVICAL_MUCUS, and rest becomes 0. For the curve type, 144 yields 16 and then 128, so the result is ANOVULATION and DATA_MISSING. A mask with just one bit set gives a set of one, the same constant fromValue returns for it.

Zero needs a decision. The loop body never runs for it, so the result is an empty set and not a set containing UNKNOWN. I think that is right for a mask: no bits means no findings, and a caller iterating over the result should have nothing to do. fromValue(0) still answers UNKNOWN for whoever wants the named constant. Since the two differ, the comment on the Tag method states it outright. Negative ints need no special case either; the sign bit is looked up like any other bit and is rejected.

I considered making fromValue itself tolerant of combinations, but it returns a single constant, so it would have to choose one and lose the rest, and code that relies on the exception would change behaviour. A helper shared by all three enums would need a common interface or a function argument, which is more machinery than a three-line loop deserves. The enums already repeat fromValue in each type, so repeating this small method follows the same pattern.

The parameter is a plain int and not an Integer, because a mask with no value has no meaning here and 0 already covers the empty case. The result is built as an EnumSet and returned as a Set, fresh on each call, so a caller can modify it without affecting anyone else, and iteration follows declaration order. This needs two java.util imports. The comment on the curve lookup also has to point to the new method, since its advice to split the mask by hand is out of date.

Tests should pin down 9 for Tag, 144 for CurveType and 3 for OvulationDayType, each against the exact expected set. They should also cover 0 giving an empty set, a single bit giving one constant, and a valid bit combined with an unclaimed one throwing IllegalArgumentException. It is worth asserting as well that fromValue still throws on 144 and 3, because the strict lookup is meant to stay strict.

@@ -9,6 +9,9 @@
  * PeriodInfo.
  */
 package cn.belvatix.be.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PeriodInfo {
     /**
@@ -198,6 +201,19 @@
 
 
         /**
+         * Splits a combined mask into its constants: 9 gives PERIOD_INFO_TAG_USER_MARKED and
+         * PERIOD_INFO_TAG_CALENDAR_METHOD_LOCKED. 0 gives an empty set, not UNKNOWN. A bit that no
+         * constant uses throws IllegalArgumentException through fromValue.
+         */
+        public static Set<Tag> fromMask(int mask) {
+            Set<Tag> tags = EnumSet.noneOf(Tag.class);
+            for (int rest = mask; rest != 0; rest &= rest - 1) {
+                tags.add(fromValue(Integer.lowestOneBit(rest)));
+            }
+            return tags;
+        }
+
+        /**
          * Scans values() in declaration order and compares each code with the argument. The
          * Integer is unboxed for ==, so a null argument throws NullPointerException. Only exact
          * codes match: 4 yields PERIOD_INFO_TAG_SYMPTO_THERMAL_METHOD_LOCKED. A combined mask such
@@ -368,9 +384,20 @@
         }
 
         /**
+         * Splits a combined mask into its constants: 144 gives ANOVULATION and DATA_MISSING, and 0
+         * gives an empty set. A bit that no constant uses throws IllegalArgumentException.
+         */
+        public static Set<CurveType> fromMask(int mask) {
+            Set<CurveType> types = EnumSet.noneOf(CurveType.class);
+            for (int rest = mask; rest != 0; rest &= rest - 1) {
+                types.add(fromValue(Integer.lowestOneBit(rest)));
+            }
+            return types;
+        }
+
+        /**
          * Matches single codes only. The combined 144 from the example above throws
-         * IllegalArgumentException, so a mask would need to be split into single bits before each
-         * lookup.
+         * IllegalArgumentException; fromMask handles such masks.
          */
         public static CurveType fromValue(Integer value) {
             for (CurveType t : CurveType.values()) {
@@ -402,6 +429,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Splits a combined mask into its constants: 3 gives CONFIRMED_BY_BBT and
+         * CONFIRMED_BY_CERVICAL_MUCUS, and 0 gives an empty set. A bit that no constant uses
+         * throws IllegalArgumentException.
+         */
+        public static Set<OvulationDayType> fromMask(int mask) {
+            Set<OvulationDayType> types = EnumSet.noneOf(OvulationDayType.class);
+            for (int rest = mask; rest != 0; rest &= rest - 1) {
+                types.add(fromValue(Integer.lowestOneBit(rest)));
+            }
+            return types;
         }
 
         /**
